The crowdfunding bean hands out its support totals and tier picture sizes only as text, and its comments tell each caller to parse them and cope with null or non-numeric values alone. A missing total, a blank size or a picture width of zero can therefore break any screen that needs a number. We want the bean itself to give the project and tier support totals as whole numbers, and a tier picture's proportional height for a given width, with a clear result when the stored text is unusable. Existing text accessors must keep returning exactly what they return now.

The bean keeps everything as strings, and its own comments admit the cost. The one on projectSupport says a caller that needs a number must parse it and handle null or non-numeric values itself, and the one on pic_height says both picture sizes must be parsed before use. So the awkward cases are known, but the only protection is a sentence that every caller has to read and act on. A plain Integer.parseInt on any of these values throws NumberFormatException for null, for an empty string and for text such as "12.5".

The picture sizes have a second trap. The natural use of pic_width and pic_height is to scale the picture to the width of a view, which means dividing by the stored width. A pic_width of "0" parses without complaint and then fails in integer division, or gives a meaningless height in floating point. Checking only that the text is numeric would miss this, so I want the proportion itself worked out in GearsBean, where both strings live, and not just two parsed sizes handed back.

The obvious alternative is to clean the values in the setters, or to change the getters to return int. I reject both. The header promises that a value that is set comes back unchanged, and the crowdfunding adapter appends getProjectSupport() straight into its display text. Changing the type or normalising the content could alter what that screen shows. Separate read methods beside the getters leave that contract alone and let callers move over when they need a number.

For the totals I need a result that cannot be confused with a real one. Zero is a legitimate total for a project nobody has backed yet, so mapping bad text to 0 would turn missing data into a false statement. I use -1, named UNKNOWN_COUNT, and treat negative input the same way, because a negative number of supporters makes no sense. An exception would only move the present problem, and a nullable Integer would invite an unboxing failure in the very case this is meant to cover.

Both levels have a support string, projectSupport on the project and gearsSupport on the tier, so they get the same treatment through one private static helper. Since GearsBean is nested, it can call that helper directly, and the two picture sizes go through it as well. The helper trims surrounding whitespace before parsing, which is harmless for a count. Decimals, grouped digits such as "1,200" and values too large for an int all come out as unknown; I would sooner report those than guess at a meaning.

The height needs a different signal. On Android, -1 as a layout height is MATCH_PARENT, so returning UNKNOWN_COUNT there could silently stretch a picture if a caller passes the result on. Zero works better: I keep every computed height at 1 or more, so 0 can only mean that no proportion is available. It also covers a requested width of zero or less, which is likely to occur when a view has not been measured yet.

Take a tier with pic_width "750" and pic_height "300", shown 1080 wide. Today the caller receives those two strings and has to do the arithmetic; with the change, picHeightFor(1080) gives 432. If pic_width is "0" or null, today's strings lead a straightforward caller into a division by zero or a NumberFormatException, while picHeightFor(1080) gives 0. Likewise a projectSupport of " 12 " still comes back from getProjectSupport() with its spaces, and projectSupportCount() gives 12; for null the getter still gives null and the count gives -1.

The scaling has limits of its own. Multiplying two ints can overflow, so I do it in double, round to the nearest whole number and cap the result at Integer.MAX_VALUE. A very wide, flat picture can round to nothing at a small width, and there the lower bound of 1 keeps a valid picture distinct from the unusable case.

The new methods deliberately do not begin with get. If the program maps these beans by their getters, a getter-style name could appear as an extra property in written output. The superclass name also suggests Java serialization, and added public members probably change the default serial version of the class, so it still has to be checked whether instances are ever kept on disk between app versions. The comments need updating too, since the header says there is no conversion anywhere and two field comments send callers off to parse for themselves.

A test should pin the totals for null, "", "abc", "-3", "0" and " 12 ", at both project and tier level, with "0" giving 0 and not -1. For the height it should cover the 750 by 300 case, each size missing or zero in turn, a requested width of 0, and a flat picture whose height rounds below 1. It should also assert that the string getters return the same text after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one crowdfunding project as plain string fields plus an ordered list of tiers, each tier a
- * GearsBean with its own picture, price, stock and support strings. Every accessor just reads or
- * writes one field with no checks or conversion. A value that is set comes back unchanged, and a
- * field never set stays null.
+ * GearsBean with its own picture, price, stock and support strings. Every getter and setter just
+ * reads or writes one field with no checks or conversion. A value that is set comes back unchanged,
+ * and a field never set stays null. The support totals and the picture proportions can also be read
+ * as numbers, through methods that allow for text that is missing or not a usable number.
  */
 package com.selbemex.crafter.shop.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CrowdFundingData extends BaseSerializableBean {
+
+    /**
+     * Returned for a support total whose text is missing, negative or not a whole number. Zero is
+     * a real total, so it cannot stand for this.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String projectName;
@@ -21,8 +28,8 @@
      */
     private String endTime;
     /**
-     * Kept as text like every other field, so a caller that needs a number must parse it and
-     * handle null or non-numeric values itself.
+     * Kept as text like every other field. A caller that needs a number can use
+     * projectSupportCount, which allows for null or non-numeric values.
      */
     private String projectSupport;
     private String endDay;
@@ -73,6 +80,25 @@
         this.projectSupport = projectSupport;
     }
 
+    /**
+     * Returns the project's support total as a number, or UNKNOWN_COUNT if the text has none.
+     */
+    public int projectSupportCount() {
+        return parseCount(projectSupport);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getEndDay() {
         return endDay;
     }
@@ -113,7 +139,8 @@
 
         private String ico_pic;
         /**
-         * The picture height and width are strings, so they must be parsed before use as sizes.
+         * The picture height and width are strings and may be missing or unusable as sizes;
+         * picHeightFor checks both before scaling.
          */
         private String pic_height;
         private String pic_width;
@@ -220,5 +247,26 @@
         public void setGearsSupport(String gearsSupport) {
             this.gearsSupport = gearsSupport;
         }
+
+        /**
+         * Returns this tier's support total as a number, or UNKNOWN_COUNT if the text has none.
+         */
+        public int gearsSupportCount() {
+            return parseCount(gearsSupport);
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at the given width, at least 1.
+         * Returns 0 if the given width or either stored size is not a whole number above zero.
+         */
+        public int picHeightFor(int width) {
+            int sourceWidth = parseCount(pic_width);
+            int sourceHeight = parseCount(pic_height);
+            if (width <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+                return 0;
+            }
+            long height = Math.round((double) width * sourceHeight / sourceWidth);
+            return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+        }
     }
 }
